The add buttons on the viewing arrangements screen only catch up with the demand status when the next list reply comes in. If the status arrives after the list, a valid demand can be left without its add button. If a demand stops being valid, the button stays on screen, and even a fresh list does not take it away. The buttons should match the demand status as soon as the screen is told about it: offered only for a valid demand, on the list or on the empty view, whichever is showing, and hidden otherwise.

The fragment has two add buttons, `addButton` for a filled list and `btnAddDefault` for the default view that replaces an empty one. Their visibility is decided in two kinds of place today: inside the two list replies, and in the 10088 branch of `onReceive`, which sets `demandStatus` to 2 and hides both. `setParams`, the method that delivers the status from outside, only assigns fields. Its own comment admits that nothing is redrawn and that the buttons wait for the next list reply.

That makes the result depend on arrival order. The demand activity builds the fragment with `newInstance(demandType, demandId)` and also calls `getBuyArrangemnetList(false)` and `getSellArrangementList(false)` itself, so a list can be requested independently of `setParams`. The status probably comes from a separate request for the demand, which means either answer may land first. A screen should not look different because of which one won.

Take a buy list with three items whose reply is handled while `demandStatus` is still 0. The present branch hides `rlDefault`, shows the list, finds that `demandStatus==1` is false and leaves `addButton` alone. When `setParams` then brings status 1, only the field changes. If the button started out hidden, it stays hidden until something reloads the list, although the demand is valid and nothing else has to change for the button to be right.

The opposite direction is worse. Suppose the status is 1 and three items are loaded, so `addButton` is visible, and then `setParams` brings 3. Nothing happens on screen. Even a later reply does not help, because the branch for a filled list has no case that hides the button: it either makes it visible or keeps whatever was there. The default view has the same gap, since `btnAddDefault` is made visible for status 1 and is not touched for any other status.

The underlying cause is that visibility depends on two facts, the status and whether the list has items, but it is evaluated only when the second one changes. I want one rule that reads both facts and runs whenever either of them changes. The 10088 branch already settles what a demand that is no longer valid should look like, namely both buttons gone, so I take that as the rule for every status other than 1.

The simplest alternative would be to have `setParams` start a list request and let the reply sort the buttons out. I reject it because it spends a network call to learn something the fragment already knows, it leaves the wrong button up while the request runs, and it can double the requests the activity makes itself. Putting visibility calls directly into `setParams` is also poor, since that would be another copy of a rule that is already written out twice in the replies.

So I put the rule in `updateAddButtons()` and remember the outcome of the last list reply in two fields, `listLoaded` and `hasArrangements`. Two are needed because "no reply yet" and "reply was empty" are different situations: the first must not bring up the button of the default view, the second must. Reading the state back from the visibility of `rlDefault` would avoid the fields, but before the first reply it would only reflect the layout's starting values.

The order of checks inside the method matters. A status other than 1 hides both buttons first, whether or not a list has arrived, which keeps 10088 working as it does now when it comes early. Only after that does the method return when `listLoaded` is false. Past that point exactly one button is visible: `addButton` when there are arrangements, `btnAddDefault` when there are none. In the first example, `setParams` with status 1 now shows `addButton` immediately; in the second, status 3 hides it immediately.

`setParams` may well be called before the fragment has a view, for instance right after `newInstance`. Today that is harmless because it only stores values, and it has to remain harmless. `updateAddButtons()` therefore returns when `addButton` or `btnAddDefault` has not been looked up yet. So that an early status is not lost, `initView` calls the same method once both buttons are found, and a status of 3 supplied beforehand hides them from the start.

`initView` also sets `listLoaded` back to false. If the same fragment instance gets a new view, the fields would otherwise describe a list that the new view has not been given, and a status arriving in between would choose a button on old information. Starting again from "no reply yet" is the honest state, and the next reply fills it in.

One consequence deserves stating openly. Status 0, the value before anyone calls `setParams`, counts as not valid, so both buttons are now hidden from the moment the view is set up, where until now they kept the layout's visibility. If status 1 then arrives but the first list never loads successfully, they stay hidden. I accept that: the screen does not yet know which of the two buttons belongs there, and a successful reload brings the right one up.

The two list replies share everything except the item type, so the switch between list and default view moves into `showListOrDefault(boolean)`, which records the two facts, sets `rlDefault` and `lvArrangementList`, and then applies the button rule. I leave `listViewNotifyDataSetChanged` in each branch, with its typed list, and still call it only when there are items, after the views have been switched. An empty reply therefore still does not touch the adapter, and `loadingLayout` is hidden at the same point as before.

`setParams` also carries `employeeState` and `demandSave`, and I considered letting those influence the buttons too. I leave them out. The request is about the demand status, and hiding the button from someone who is not yet employed would take away a hint rather than correct a stale one. The signature stays the same, so callers compile as they do now. What is new for them is that `setParams` touches views, so it has to be called on the main thread; that is probably the case already, but it still has to be checked.

A test should pin down both orders: a filled list followed by status 1, and status 1 followed by a filled list, each ending with `addButton` visible and `btnAddDefault` gone. The same pair with an empty list should end the other way round. Beyond that, moving from status 1 to 3 should hide both without a reload, a reply handled under status 3 should keep both hidden, 10088 should hide both before and after the first reply, and `setParams` before the view exists should not throw and should take effect once the view is there. The buy and the sell list should both be covered, since each has its own branch.

@@ -108,6 +108,15 @@
   private int demandSave;  //需求表是否已完善（1已完善）
   private int employeeState;//员工状态
   private String userHXName;
+  /**
+   * True once a list reply has been shown in the current view; until then it is unknown which of
+   * the two add buttons belongs on screen.
+   */
+  private boolean listLoaded = false;
+  /**
+   * Whether the last list reply held any arrangement; only meaningful while listLoaded is true.
+   */
+  private boolean hasArrangements = false;
 
   /**
    * 获取Instance
@@ -154,6 +163,9 @@
     rlDefault = (RelativeLayout) contentView.findViewById(R.id.rl_default);
     btnAddDefault = (Intervalbutton) contentView.findViewById(R.id.btn_add_default);
     addButton = (Intervalbutton) contentView.findViewById(R.id.btn_add_arrangement);
+    // A new view has no list yet; a status given before the view existed is applied here.
+    listLoaded = false;
+    updateAddButtons();
 
     // The adapter must match demandType, because the list later passed for display has the same
     // item type; both adapters receive the handler.
@@ -278,8 +290,7 @@
     switch (message.getCmd()) {
       case 10088:
         demandStatus = 2;
-        addButton.setVisibility(View.GONE);
-        btnAddDefault.setVisibility(View.GONE);
+        updateAddButtons();
         break;
       case 10090:
         if (demandType == 2) {
@@ -328,25 +339,11 @@
 
       case R.id.get_buy_arrangement_list://买房安排响应
         if (responseResult.getCode() == 0) {
-          // An empty list switches to the default view. There, its add button appears only for
-          // status 1, while the list and the top add button are hidden.
+          // An empty list switches to the default view and leaves the adapter as it is.
           buyArrangementItems = (List<BuyArrangementItem>) responseResult.getData();
+          showListOrDefault(buyArrangementItems.size() > 0);
           if (buyArrangementItems.size() > 0) {
-            rlDefault.setVisibility(View.GONE);
-            lvArrangementList.setVisibility(View.VISIBLE);
-            // The add button is shown only for status 1; for other statuses it keeps its current
-            // visibility.
-            if(demandStatus==1){
-              addButton.setVisibility(View.VISIBLE);
-            }
             listViewNotifyDataSetChanged(buyArrangementItems);
-          } else {
-            rlDefault.setVisibility(View.VISIBLE);
-            if(demandStatus==1) {
-              btnAddDefault.setVisibility(View.VISIBLE);
-            }
-            lvArrangementList.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
           }
           loadingLayout.setVisibility(View.GONE);
         }
@@ -356,20 +353,9 @@
         if (responseResult.getCode() == 0) {
           // Same handling as the buy reply, applied to the sell list.
           takeLookArrangementListItems = (List<TakeLookArrangementListItem>) responseResult.getData();
+          showListOrDefault(takeLookArrangementListItems.size() > 0);
           if (takeLookArrangementListItems.size() > 0) {
-            rlDefault.setVisibility(View.GONE);
-            lvArrangementList.setVisibility(View.VISIBLE);
-            if(demandStatus==1){
-              addButton.setVisibility(View.VISIBLE);
-            }
             listViewNotifyDataSetChanged(takeLookArrangementListItems);
-          } else {
-            rlDefault.setVisibility(View.VISIBLE);
-            if(demandStatus==1) {
-              btnAddDefault.setVisibility(View.VISIBLE);
-            }
-            lvArrangementList.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
           }
           loadingLayout.setVisibility(View.GONE);
         }
@@ -423,8 +409,8 @@
   }
 
   /**
-   * Nothing is redrawn here; the add buttons follow the new demandStatus only on the next list
-   * reply.
+   * The add buttons follow the new demandStatus at once, so call this on the main thread. It may
+   * be called before the view exists; initView then applies the status.
    */
   public void setParams(String name, String locationOrTel, int demandStatus, int userId,int demandSave,int employeeState,String userHXName) {
     this.name = name;
@@ -434,6 +420,43 @@
     this.demandSave=demandSave;
     this.employeeState =employeeState;
     this.userHXName=userHXName;
+    updateAddButtons();
+  }
+
+  /**
+   * Switches between the list and the default view after a list reply, then updates the add
+   * buttons to match.
+   *
+   * @param hasItems whether the reply held at least one arrangement
+   */
+  private void showListOrDefault(boolean hasItems) {
+    listLoaded = true;
+    hasArrangements = hasItems;
+    rlDefault.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    lvArrangementList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    updateAddButtons();
+  }
+
+  /**
+   * Shows the add button that fits the demand status and the last list reply. Only status 1 (有效)
+   * offers one: the top button above a filled list, the default button on the empty view.
+   */
+  private void updateAddButtons() {
+    // setParams can run before initView has looked the buttons up.
+    if (addButton == null || btnAddDefault == null) {
+      return;
+    }
+    if (demandStatus != 1) {
+      addButton.setVisibility(View.GONE);
+      btnAddDefault.setVisibility(View.GONE);
+      return;
+    }
+    // Without a list reply it is not known which button belongs on screen.
+    if (!listLoaded) {
+      return;
+    }
+    addButton.setVisibility(hasArrangements ? View.VISIBLE : View.GONE);
+    btnAddDefault.setVisibility(hasArrangements ? View.GONE : View.VISIBLE);
   }
 
   /**
